The upgrade utility's closing verdict cannot be relied on. An unexpected runtime failure while seeding scheduler jobs or policies, deploying composites or updating the configuration ends the run with no summary report, and so does an absent step switch. A lost schema connection or a missing bundled job list is passed over silently. Operators need the report after every such failure, with success withheld. Absent switches should mean "skip", and later steps should still run. Such failures will no longer escape from main, and a missing job list must fail scheduler seeding.

The last thing main does is call generateSummaryReport(oimConn), and the comment above that call promises that it runs even when steps failed, so the operator always sees the stored states and the final verdict. The surrounding code does not keep that promise. It holds for failures that arrive as OIMUpgradeException. Anything else thrown by several of the steps leaves main directly, and the report is never printed.

The scheduler, policy and configuration steps share the same gap. Each ends in catch (OIMUpgradeException oie), which prints the trace and sets upgradeStepFailed. A NullPointerException or an IllegalStateException out of the same try block matches no handler there. The operator gets a stack trace, the remaining steps do not run, and nothing says whether the server may be started. The handler already does the right things; it is just too narrow.

Composite deployment is worse off, because it has no handler at all. The existing comment says openly that it is not caught. A runtime exception from CompositeDeployerItem.deployComposites, or from the Integer.parseInt on the port, ends the run before the namespace step that follows it. The step has no feature row, which is fine, but its failure still ought to count against the verdict. Setting upgradeStepFailed does that without inventing a stored state for it.

The switches are the easiest way to trigger the problem. The comment says any value other than "true" skips the step, yet properties.getProperty with a single argument returns null for an absent key, and the scheduler test calls equals on that value. Take a properties file holding only oim.ps1.namespace.patch=true. Today oim_ps1_seedscheduledtask_patch becomes null, the equals call throws a NullPointerException, and the namespace step the operator asked for never starts. With "false" as the default, the scheduler, policy and composite switches read "false", those steps are skipped, and the namespace step is reached.

A missing properties file is the more dangerous variant once that default exists. Now the load fails, the trace is printed, every switch is null and main dies at the first equals. If I only supplied the default, every switch would read "false", no step would run, and the flag would still be false. The report starts from the negation of that flag, so it could go on to announce success after doing nothing. The load failure therefore has to set upgradeStepFailed as well: the default and the flag belong together.

The handler around the load also catches only IOException. Properties.load throws IllegalArgumentException when the file holds a malformed Unicode escape, and that too would leave main without a report. I widen it to Exception, which is what the two handlers just above it already catch. If a load fails partway, the switches read before the bad entry keep their values and those steps may still run, but the verdict for the run is a failure.

The schema connection has the opposite defect: it is too quiet. If getConnection throws, the trace is printed, oimConn stays null and upgradeStepFailed stays false. With every switch set to "false", nothing afterwards raises the flag, so the report starts from a true value even though it has no connection to read rows from. Marking the failure at the point where it happens closes that hole. The same applies to creating the FeatureStateManager, where a failure leaves fsm null.

I considered returning from main as soon as the connection fails. That would be simpler to reason about, but it would skip the very report this work is meant to guarantee, and the present code clearly chooses to carry on. With fsm null, a guarded step now throws a NullPointerException at fsm.isUpgraded, the widened handler records it, and the run moves on. Composite deployment does not use fsm, so it still runs if enabled, as it does today.

Another option is one try/finally around all the steps with the report in the finally part. That would print the report, but the first runtime exception would still cancel every later step, whereas an OIMUpgradeException lets them proceed. I see no reason for the two to differ. Widening each step's own handler keeps failures local. I stop at Exception and do not go to Throwable: an Error such as exhausted memory is not something the utility should work through, so it can still end the run.

writeJobs hides a failure of a different sort. When getResourceAsStream returns null, the whole copy is skipped and the method returns normally. The loader is then probably pointed at a delta_jobs.xml in outputReportFolder that is either absent or left over from an earlier run. In the leftover case the step may finish and be recorded as upgraded although the bundled list was never found. That is exactly the sort of false success the verdict must not contain.

The method already has a suitable way to report this. Its FileNotFoundException handler sets the message "Error in fetching delta Jobs to be seeded", prints it and wraps the cause in an OIMUpgradeException. So I throw a FileNotFoundException carrying deltadir/delta_jobs.xml when the stream is null. Output then fails in the same way as when the target file cannot be opened. With the null case out of the way, the copy no longer needs its nesting; the check on os goes too, since a constructor never yields null. The copy itself stays as it is.

Two effects deserve to be known. Someone who places a jobs file in the output folder by hand to make up for a missing resource will now see the step fail; I think that is right, because the list is meant to come from the classpath. Also, a runtime exception that used to escape main gave the process an abnormal exit status, and now main ends normally after reporting failure, as it already does for an OIMUpgradeException. Any wrapper that looks only at the exit status should be checked.

Two descriptions have to follow the behaviour. The field comment says upgradeStepFailed is set by any guarded step that throws; it will also be set by composite deployment and by the setup failures, so it needs to say so. The composite comment must stop claiming that nothing is caught. Signatures stay put: the existing tests call updateNamespaces() and generateSummaryReport(conn) directly, and neither method needs to change. In such a direct call the flag is still false, so the report starts from the same value as before.

Tests should pin the outcomes rather than the handlers. Driving main is awkward because it prompts for credentials, so most of this needs prepared input and substitutes for the database and the workflow server. The cases worth having are an absent switch that skips its step while a later enabled one runs, an unreadable properties file that yields the report with a failure verdict, a composite deployment that throws and still lets the namespace step run, and a missing jobs resource that raises OIMUpgradeException even when an old delta_jobs.xml lies in the output folder.

@@ -101,8 +101,10 @@
 	static boolean oim_ps1_namespace_upgraded = false;
 	static boolean oim_ps1_domainextension_upgraded = false;
 	/**
-	 * Set by any guarded step that throws; generateSummaryReport starts from its negation, so one
-	 * failure in this run blocks the success message even when stored rows all read "Y".
+	 * Set by any step that throws, and by a failure to open the schema connection, to create the
+	 * feature state manager or to read the step switches; generateSummaryReport starts from its
+	 * negation, so one failure in this run blocks the success message even when stored rows all
+	 * read "Y".
 	 */
 	private static boolean upgradeStepFailed = false;
 
@@ -200,12 +202,13 @@
 
 		templateLocation = oimHomeDir + File.separator + "common" + File.separator + "templates" + File.separator
 				+ "applications" + File.separator + "oracle.oim_11.1.1.3.0_template_patch.jar";
-		// Reconnects with the values already validated above; a failure is only printed, leaving
-		// oimConn null for the later steps.
+		// Reconnects with the values already validated above; a failure leaves oimConn null for
+		// the later steps and blocks the success message of the summary report.
 		try {
 			oimConn = getConnection(oimSchemaUsername, oimSchemaPassword, jdbcURL);
 		} catch (Exception e) {
 			e.printStackTrace();
+			upgradeStepFailed = true;
 		}
 
 		logger = new UpgradeLogger();
@@ -214,24 +217,27 @@
 			fsm = new FeatureStateManager(oimConn, logger.getLogger());
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			upgradeStepFailed = true;
 		}
 		Properties properties = new Properties();
 		try {
 			// Read relative to the working directory, so the tool must be started from the folder
 			// that holds this file.
 			properties.load(new FileInputStream("dwps1upgrade.properties"));
-		} catch (IOException e1) {
+		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-		// Each switch enables its step only when it reads exactly "true"; any other value skips
-		// the step.
-		oim_ps1_config_patch = properties.getProperty("oim.ps1.config.patch");
-		oim_ps1_soacomposite_patch = properties.getProperty("oim.ps1.soacomposite.patch");
-		oim_ps1_seedscheduledtask_patch = properties.getProperty("oim.ps1.seedscheduledtask.patch");
-		oim_ps1_seedoespolicies_patch = properties.getProperty("oim.ps1.seedoespolicies.patch");
-		oim_ps1_namespace_patch = properties.getProperty("oim.ps1.namespace.patch");
-		oim_ps1_domainextension_patch = properties.getProperty("oim.ps1.domainextension.patch");
-		oim_ps1_dbencryption_patch = properties.getProperty("oim.ps1.dbencryption.patch");
+			upgradeStepFailed = true;
+		}
+		// Each switch enables its step only when it reads exactly "true"; any other value, or a
+		// switch that is absent, skips the step. A file that cannot be read is a failure of the
+		// run, not a request to skip everything.
+		oim_ps1_config_patch = properties.getProperty("oim.ps1.config.patch", "false");
+		oim_ps1_soacomposite_patch = properties.getProperty("oim.ps1.soacomposite.patch", "false");
+		oim_ps1_seedscheduledtask_patch = properties.getProperty("oim.ps1.seedscheduledtask.patch", "false");
+		oim_ps1_seedoespolicies_patch = properties.getProperty("oim.ps1.seedoespolicies.patch", "false");
+		oim_ps1_namespace_patch = properties.getProperty("oim.ps1.namespace.patch", "false");
+		oim_ps1_domainextension_patch = properties.getProperty("oim.ps1.domainextension.patch", "false");
+		oim_ps1_dbencryption_patch = properties.getProperty("oim.ps1.dbencryption.patch", "false");
 
 		if (oim_ps1_seedscheduledtask_patch.equals("true")) {
 			System.out.println(" scheduler : true");
@@ -247,8 +253,8 @@
 							new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis()),
 							"11.1.1.3.0", "11.1.1.4.0", null);
 				}
-			} catch (OIMUpgradeException oie) {
-				oie.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 				upgradeStepFailed = true;
 			}
 		}
@@ -261,17 +267,22 @@
 					new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis()),
 					"11.1.1.3.0", "11.1.1.4.0", null);
 			    }
-			} catch (OIMUpgradeException oie) {
-				oie.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 				upgradeStepFailed = true;
 			}
 		}
 
-		// Not guarded by a feature row and not caught here, so it runs on every enabled run and is
-		// not part of the summary report.
+		// Not guarded by a feature row, so it runs on every enabled run. The summary report lists
+		// no row for it, but a failure here still blocks the success message.
 		if (oim_ps1_soacomposite_patch.equals("true")) {
-			CompositeDeployerItem.deployComposites(soaHostMachine, WLName, WLPassWord, Integer.parseInt(soaPortNumber),
-					middeWareHome, outputReportFolder);
+			try {
+				CompositeDeployerItem.deployComposites(soaHostMachine, WLName, WLPassWord,
+						Integer.parseInt(soaPortNumber), middeWareHome, outputReportFolder);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				upgradeStepFailed = true;
+			}
 		}
 
 		if (oim_ps1_namespace_patch.equals("true")) {
@@ -318,8 +329,8 @@
 							new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis()),
 							"11.1.1.3.0", "11.1.1.4.0", null);
 				}
-			} catch (OIMUpgradeException oie) {
-				oie.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 				upgradeStepFailed = true;
 			}
 		}
@@ -602,25 +613,25 @@
 	private void writeJobs(String outputReportFolder) throws OIMUpgradeException {
 		try {
 			// Looks up deltadir/delta_jobs.xml on this class's class loader; if the resource is
-			// absent, nothing is written and no exception is raised here.
+			// absent, the step fails here, so the loader never picks up a jobs file left in
+			// outputReportFolder by an earlier run.
 			InputStream in = getClass().getClassLoader().getResourceAsStream(deltaDir + "/" + deltaJobsFile);
-
-			if (null != in) {
-				System.out.println("Input Sream found");
-				OutputStream os = new FileOutputStream(outputReportFolder + File.separator + deltaJobsFile);
-				if (null != os) {
-					// Copies in 4096-byte chunks until read returns -1, then flushes before
-					// closing so the loader reads a complete file.
-					byte[] buffer = new byte[4096];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						os.write(buffer, 0, n);
-					}
-					os.flush();
-					in.close();
-					os.close();
-				}
-			}
+			if (null == in) {
+				throw new FileNotFoundException(deltaDir + "/" + deltaJobsFile);
+			}
+
+			System.out.println("Input Sream found");
+			OutputStream os = new FileOutputStream(outputReportFolder + File.separator + deltaJobsFile);
+			// Copies in 4096-byte chunks until read returns -1, then flushes before closing so the
+			// loader reads a complete file.
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				os.write(buffer, 0, n);
+			}
+			os.flush();
+			in.close();
+			os.close();
 		} catch (FileNotFoundException e) {
 			msg = "Error in fetching delta Jobs to be seeded";
 			System.out.println(msg);
